The effect strip in the photo editor is not much help for choosing an effect. All 23 thumbnails (the original and effects 1 to 22) show the same bundled sample picture, so users see how a filter looks on that stock image rather than on their own photo. The thumbnails should preview each effect on the photo actually being edited. They should follow the photo again after the adjust screen returns, and still fall back to the sample picture when the photo cannot be read. Loading the previews must not decode the photo at full resolution 23 times.

Right now bindEffectViews finds the 23 thumbnail views and gives each one a click listener. It then calls the matching EffectFilters method on each view, and finally gives every view setImageResource(R.drawable.pic). The comment above the method states the intent plainly: any visible difference between thumbnails comes only from the filter call. The picture under the filter is always the same bundled drawable, never the image loaded into mainImage from TouchRetouchActivity.savedPath. So the strip only tells the user what a filter does to a sample picture.

The filter calls come before the image is set, so the filters are probably stored on each ImageView and carried over to whatever drawable it gets next. That is how an ImageView colour filter behaves, and the existing ordering already depends on it. It means I can swap the drawable for a bitmap of the user's photo without touching the 23 EffectFilters calls or their order. The same methods still run on mainImage in onClick, so each thumbnail keeps matching what its tap produces.

I want one small preview bitmap shared by all 23 views. The photo on disk is probably full camera resolution. Decoding it once per thumbnail, or setting it at full size on each view, would cost far more memory than a strip of small tiles needs. So I decode the file in two passes with BitmapFactory. The first pass uses inJustDecodeBounds and reads only the width and height. The second decodes with an inSampleSize chosen from those bounds. After that, Bitmap.createScaledBitmap brings the longest side exactly to the target. This needs an import of android.graphics.BitmapFactory, which the class does not use yet.

For the target size, onCreate already has the display width in pixels and uses it to make stickerContainer square. A quarter of that width is a reasonable longest side for a strip tile, and it scales with the device. I keep it in a field so both the first load and the later refresh use the same value. I clamp it to at least 1, because decodeThumbnail returns null for a target below 1.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample size is still at least the target. For a 4000 by 3000 photo on a display 1080 pixels wide, the target is 270. The loop goes 1, 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 270. The decode gives 500 by 375, and scaling by 270 / 500 yields 270 by 203. Today the same photo leaves every tile showing the pic drawable. With the change, every tile shows a 270 by 203 copy of the photo under its own filter. Once the scaled copy exists, the sampled intermediate is recycled, since nothing else refers to it.

The scaling step becomes its own method because a second source needs it. In onActivityResult, request 1 shows adjustedBitmap on mainImage for any result code. From then on, every effect tap filters that bitmap, not the original file. If the thumbnails kept the first preview, they would drift from what the effects actually apply to. So after mainImage.setImageBitmap(adjustedBitmap), I scale adjustedBitmap down and refresh the thumbnails. For a 1080 by 1080 capture and a target of 270, that gives a 270 by 270 preview. When the source is already no larger than the target, I return it as is instead of copying it. That bitmap is also on mainImage, and the adjust screen reads the static field. AdjustActivity puts Image_Edite.adjustedBitmap on its compare view, so I must never recycle it. The scaling helper therefore never recycles its input.

captureView can return null when the capture layout is fully transparent, and the ll_Adjust branch stores that null as adjustedBitmap unchecked. My refresh has to survive it. The refresh method treats a null preview as "keep what the thumbnails show now". If no preview was ever decoded, "what they show now" means the pic drawable. So a null adjustedBitmap leaves the previous photo preview in place, and a first load that fails gives exactly today's behaviour.

The first load can fail in a few ways. TouchRetouchActivity.savedPath may be null. It is probably a plain file path, since onCreate parses it with Uri.parse and hands it to setImageURI, but if it ever held a file: URI, decodeFile would not open it. The bounds pass reports a non-positive width or height when the file is missing or not an image, and I return null then. An OutOfMemoryError during the real decode is caught and printed, the same way saveBitmapInCache prints failures and carries on. It also returns null, so the screen still opens with the sample thumbnails.

To refresh all 23 views in one loop, I need them in one place. I keep every existing field, originalEffectView and effect1View to effect22View. Other code may depend on those names, and the filter calls use them. I add an array built right after the last findViewById, in the order ef_original, ef1 to ef22. The 23 setImageResource lines then become a single call that decodes the preview and hands it to the refresh. The comment above bindEffectViews is no longer true as written, so I change it to say the shared image is a reduced copy of the photo, with pic as the fallback.

Order in onCreate matters. The thumbnail size has to be set before bindEffectViews runs. I assign it right after width is read, which is well before the bindViews, bindEffectViews and setupEffectList calls.

I considered also replacing the 17 flower entries in setupEffectList. That list goes through EffectListAdapter as an ArrayList of drawable ids, so it has no way to carry a bitmap. Changing that adapter is outside this class. I also considered decoding on a background thread. The sampled decode reads little pixel data, and onCreate already loads the full photo on the main thread through setImageURI. I keep it synchronous so the thumbnails are ready by the time bindEffectViews returns, which also keeps tests simple.

I deliberately do not recycle the previous preview when a new one replaces it. After an adjust it may be the very bitmap mainImage and the adjust screen hold. The previews are small, so leaving them to the garbage collector is cheap.

A test should check three things. After onCreate with a readable image at TouchRetouchActivity.savedPath, each thumbnail's drawable is a bitmap whose longest side is at most a quarter of the display width, and all 23 share it. With an unreadable path, the thumbnails still show R.drawable.pic. After request 1 returns, the thumbnails show a scaled copy of Image_Edite.adjustedBitmap, and a null adjustedBitmap leaves the earlier preview in place. The existing adjust test should keep passing unchanged, because mainImage still receives adjustedBitmap itself, not a scaled copy.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +92,18 @@
             effect16View, effect17View, effect18View, effect19View, effect1View, effect20View, effect21View,
             effect22View, effect2View, effect3View, effect4View, effect5View, effect6View, effect7View, effect8View,
             effect9View, originalEffectView;
+    /**
+     * The 23 effect thumbnails in the order ef_original, ef1 to ef22; filled by bindEffectViews
+     * so all of them can be given the same preview image at once.
+     */
+    public ImageView[] effectThumbnails;
+    /**
+     * Reduced copy of the photo being edited that every effect thumbnail shows; null until one
+     * has been made, in which case the thumbnails keep the stock pic drawable.
+     */
+    public Bitmap thumbnailBitmap;
+    /** Longest side, in pixels, that a thumbnail preview is reduced to; set in onCreate. */
+    public int thumbnailSize = 1;
     public ImageView frameView;
     public FrameLayout stickerContainer;
     public LinearLayout mainToolbar;
@@ -396,8 +409,9 @@
     }
 
     /**
-     * Each thumbnail gets its EffectFilters call first and then the same pic drawable, so any
-     * visible difference between thumbnails comes from its filter call.
+     * Each thumbnail gets its EffectFilters call first and then the same preview image, a reduced
+     * copy of the photo being edited (the pic drawable when none can be decoded), so any visible
+     * difference between thumbnails comes from its filter call.
      */
     public final void bindEffectViews() {
         originalEffectView = (ImageView) findViewById(R.id.ef_original);
@@ -446,6 +460,11 @@
         effect21View.setOnClickListener(this);
         effect22View = (ImageView) findViewById(R.id.ef22);
         effect22View.setOnClickListener(this);
+        effectThumbnails = new ImageView[]{originalEffectView, effect1View, effect2View, effect3View,
+                effect4View, effect5View, effect6View, effect7View, effect8View, effect9View,
+                effect10View, effect11View, effect12View, effect13View, effect14View, effect15View,
+                effect16View, effect17View, effect18View, effect19View, effect20View, effect21View,
+                effect22View};
        // Same filter methods that onClick later applies to mainImage, so each thumbnail matches
        // the effect its click produces.
        EffectFilters.applyOriginal(originalEffectView);
@@ -471,29 +490,83 @@
       EffectFilters.applyEffect20(effect20View);
        EffectFilters.applyEffect21(effect21View);
        EffectFilters.applyEffect22(effect22View);
-        originalEffectView.setImageResource(R.drawable.pic);
-    effect1View.setImageResource(R.drawable.pic);
-    effect2View.setImageResource(R.drawable.pic);
-   effect3View.setImageResource(R.drawable.pic);
-   effect4View.setImageResource(R.drawable.pic);
-       effect5View.setImageResource(R.drawable.pic);
-        effect6View.setImageResource(R.drawable.pic);
-       effect7View.setImageResource(R.drawable.pic);
-      effect8View.setImageResource(R.drawable.pic);
-       effect9View.setImageResource(R.drawable.pic);
-       effect10View.setImageResource(R.drawable.pic);
-       effect11View.setImageResource(R.drawable.pic);
-     effect12View.setImageResource(R.drawable.pic);
-     effect13View.setImageResource(R.drawable.pic);
-     effect14View.setImageResource(R.drawable.pic);
-     effect15View.setImageResource(R.drawable.pic);
-     effect16View.setImageResource(R.drawable.pic);
-     effect17View.setImageResource(R.drawable.pic);
-    effect18View.setImageResource(R.drawable.pic);
-     effect19View.setImageResource(R.drawable.pic);
-     effect20View.setImageResource(R.drawable.pic);
-     effect21View.setImageResource(R.drawable.pic);
-     effect22View.setImageResource(R.drawable.pic);
+        // Every thumbnail shows the photo being edited, reduced in size, so each one previews its
+        // effect on that photo; the stock pic drawable is only the fallback.
+        refreshEffectThumbnails(decodeThumbnail(TouchRetouchActivity.savedPath, thumbnailSize));
+    }
+
+    /**
+     * Reads the image file at path at a reduced size, its longest side no more than maxSide
+     * pixels; returns null when the path is null or the file cannot be decoded.
+     */
+    public final Bitmap decodeThumbnail(String path, int maxSide) {
+        if (path == null || maxSide <= 0) {
+            return null;
+        }
+        // The first pass reads only the image bounds, so no pixel memory is allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the halved longest side would still reach maxSide, so
+        // the decoded bitmap is never smaller than the preview needs.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap scaled = scaleForThumbnail(decoded, maxSide);
+        // The sampled bitmap is only an intermediate step once a scaled copy exists.
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns source itself when its longest side is at most maxSide, otherwise a copy scaled
+     * down so the longest side equals maxSide; null stays null. The source is never recycled.
+     */
+    public final Bitmap scaleForThumbnail(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Gives every effect thumbnail the same preview; a null preview keeps the one shown before,
+     * and the pic drawable is used while no preview has been made yet.
+     */
+    public final void refreshEffectThumbnails(Bitmap preview) {
+        if (preview != null) {
+            this.thumbnailBitmap = preview;
+        }
+        for (int i = 0; i < this.effectThumbnails.length; i++) {
+            if (this.thumbnailBitmap != null) {
+                this.effectThumbnails[i].setImageBitmap(this.thumbnailBitmap);
+            } else {
+                this.effectThumbnails[i].setImageResource(R.drawable.pic);
+            }
+        }
     }
 
     @Override
@@ -685,8 +758,9 @@
 	}
 
     /**
-     * resultCode is checked for code 100 alone. Any return for code 1 shows adjustedBitmap, and
-     * text that the text screen returned with RESULT_OK is added as a sticker.
+     * resultCode is checked for code 100 alone. Any return for code 1 shows adjustedBitmap and
+     * refreshes the effect thumbnails from it, and text that the text screen returned with
+     * RESULT_OK is added as a sticker.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -698,6 +772,9 @@
 					// Runs for any result code on request 1, including a cancelled adjust, and
 					// shows whatever adjustedBitmap holds at that point.
 					mainImage.setImageBitmap(adjustedBitmap);
+					// Thumbnails follow the image the effects now apply to; a null
+					// adjustedBitmap leaves the previous preview in place.
+					refreshEffectThumbnails(scaleForThumbnail(adjustedBitmap, thumbnailSize));
                 }
 			break;
 				
@@ -721,6 +798,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         // Display width in pixels; used for both sides of the container below.
         int width = display.getWidth();
+        // Effect thumbnail previews are reduced to a quarter of the display width.
+        this.thumbnailSize = Math.max(1, width / 4);
         this.stickerContainer = (FrameLayout) findViewById(R.id.FLmain);
         this.mainImage = (ImageView) findViewById(R.id.main_image);
         // Makes the container a square as wide as the display.
